The background task tests mostly look at an object the first time it is used. The camera source is refreshed once, a controller never sees its template change, a saved failure is never followed by another, and listeners hear one value each. All of these objects are meant to be used repeatedly, so code that works once and then goes stale would pass. Please cover repeated use for camera refresh, capture template, mode requests, recorded failures, saving and telling listeners, with exact expected values. Every existing check should stay, and nothing outside the tests should change.

What strikes me in these tests is how short each object's life is. The source from q.g0_2 gets one refresh, the two listeners in the group hear one update, and the failing controller fails once. Each assertion is sound, but each describes an object that has only just been built. The opposite risk, an object that gets its first answer right and then sticks to it, is hardly touched.

Case 3 shows this best. After the use cases are set with template 3, set again with template 3, and then emptied, the test wants i at 3 and g at 1. That pins down what must not count as a change. It says nothing about what must count. A controller that took the first template and ignored everything afterwards would give exactly 3 and 1 and pass.

So I want a sequence in which the template really moves. Starting from template 3, I pass a use case with template 1 and expect i to be 1 and g to be 2. Then I go back to 3 and expect 3 and 3. The return trip matters because an implementation that remembered every template it had ever seen, rather than the current one, would skip it. I finish with an empty set followed by template 3 again, which should leave both at 3: the empty set keeps the template, so naming it again is no change.

That g rises by exactly one per change is an inference. The present checks show it at 1 after the first template and still at 1 after a repeat and an empty set, so it is probably a count of changes. I am comfortable asserting 2 and 3 on that basis, because a looser check such as "greater than before" would let a double count through.

The refresh case has the same shape. The source returns the one identifier "0", and cameras holds the same list. With one refresh, nothing separates a source that reads the manager each time from one that reads it once. I register "0", refresh, register "1", refresh again, and expect both identifiers in that order from the awaited result and from cameras. A third refresh with nothing new should give the same two, which also rules out a source that appends instead of replacing.

For mode requests, the current check compares the settings under "b" with a full map whose template is 1, and expects the listener to be told once with the controller. I want two requests, the second started only after the first has been joined. Neither supersedes the other, so told should hold the controller twice. After that I set a use case with template 3, make another request, and compare the whole map again: the AE, AF and AWB modes as before, the template now 3.

I deliberately compare told before the template is changed. Setting use cases probably starts a request of its own, and whether that one is superseded before it tells anybody depends on scheduling I would rather not fix in a test. The settings map has no such trouble, because once the last request is joined the most recent template is the one that should stand. The AF mode is less certain, since a different template may prefer a different mode; with only modes 0 and 1 on offer by default, it probably still falls back to 1.

The stale request check belongs in the same family. It proves that of two overlapping requests only one tells its listener, so told has size 1. It does not prove that the controller recovers afterwards. If the bookkeeping that marks the first request as stale were never moved on, a later request could be dropped as well and nobody would notice. Here I continue the existing test instead of starting another, since the state it has just reached is exactly the one I need. One more request should bring the size to 2, and a burst of three, joined together, should bring it to 3.

For failures, the existing test has j throw one exception and requires that very object in failure. A controller that kept only its first failure would satisfy that. I use a session whose j throws whatever a local variable holds, let it throw one IllegalStateException, then swap in another and request again. assertSame on both turns it into a check of identity, not of message or type. I keep both of the same type so that the test is about replacement and not about which exceptions are caught.

I considered checking that a success clears an earlier failure, and I am leaving that out. Nothing here says whether failure means "the last request failed" or "the last failure there was", and a test should not settle that by accident.

In case 6 the results are read by position: the Uri first, the IOException second. Two things are loose. The size of the list is never checked, so a delegate that reported a save twice at the end would pass, and I add an expected size of 2. The order is also the kind one, success before failure. A delegate left in a bad state by a failed write would not show it, because no save comes after the failure.

The new save test therefore fails first and then saves to two good targets. I expect an IOException followed by the two Uris in order, and "hi" in both output streams. Checking both streams matters as much as the order: if the bytes were consumed by the first write, the second target would be reported as saved while holding nothing. Comparing the rest of the list as a whole also fixes its length.

For the listeners, two fresh ones in a group hear 8 and both hold 8. I tell a group 7 and then 8 and expect 8 in both, then tell one listener 9 on its own and expect 9 and 8, then tell the group 10 and expect 10 in both. The middle step shows that membership in a group does not tie the values together, and the last shows that the group still reaches both after they have drifted apart.

One alternative was to lengthen every existing test in place. I do that only for the stale request, where the earlier steps are the setup. Elsewhere a separate test with its own name says more when it fails, and it leaves the existing case meaning what its name says. The cost is a few repeated setup lines, which I prefer to a shared fixture that would hide the order of events, since order is the whole point here. No helper signature has to change and no import is needed, as every class involved is already used in these tests or written out in full.

@@ -46,6 +46,20 @@
         assertEquals(listOf(f0.CameraIdentifier("0")), source.cameras.value)
     }
 
+    @Test fun case1RefreshAgainSeesNewCamera() = runBlocking {
+        shadowOf(manager).addCamera("0", meta(intArrayOf(0)))
+        val source = q.g0_2(manager, this)
+        source.a().result.await()
+        // A camera that turns up between two refreshes must be in the second result and in cameras.
+        shadowOf(manager).addCamera("1", meta(intArrayOf(0)))
+        val both = listOf(f0.CameraIdentifier("0"), f0.CameraIdentifier("1"))
+        assertEquals(both, source.a().result.await())
+        assertEquals(both, source.cameras.value)
+        // A refresh that finds nothing new must give the same list, not a longer one.
+        assertEquals(both, source.a().result.await())
+        assertEquals(both, source.cameras.value)
+    }
+
     @Test fun case2HighFrameRate() = runBlocking {
         // A 30 fps use case with a 0 fps one must not count as high frame rate; a lone 60 fps use
         // case must.
@@ -63,6 +77,21 @@
         assertEquals(3, c.i); assertEquals(1L, c.g)
     }
 
+    @Test fun case3CaptureModeFollowsEveryChange() = runBlocking {
+        val c = controller(null, this)
+        c.useCases(setOf(useCase(30, 3)))
+        // Another template is a real change: i must follow it and g must go up by one.
+        c.useCases(setOf(useCase(30, 1)))
+        assertEquals(1, c.i); assertEquals(2L, c.g)
+        // Going back to the first template is a change too, since only the current one counts.
+        c.useCases(setOf(useCase(30, 3)))
+        assertEquals(3, c.i); assertEquals(3L, c.g)
+        // The empty set keeps the template, so naming it again must not count as a change.
+        c.useCases(emptySet<Any>())
+        c.useCases(setOf(useCase(30, 3)))
+        assertEquals(3, c.i); assertEquals(3L, c.g)
+    }
+
     @Test fun case4AppliesModesWithAfFallback() = runBlocking {
         val session = v.j1_2()
         val c = controller(session, this)
@@ -72,6 +101,21 @@
         assertEquals(mapOf(CR.CONTROL_AE_MODE to 2, CR.CONTROL_AF_MODE to 1, CR.CONTROL_AWB_MODE to 1, "template" to 1), session.session.settings["b"])
         // The listener added to f must be told exactly once, with the controller itself.
         assertEquals(listOf(c), told)
+    }
+
+    @Test fun case4LaterRequestsApplyAndTellAgain() = runBlocking {
+        val session = v.j1_2()
+        val c = controller(session, this)
+        val told = mutableListOf<Any?>()
+        c.f.add { told.add(it) }
+        c.f().join()
+        c.f().join()
+        // The first request is done before the second starts, so neither is stale and both tell.
+        assertEquals(listOf(c, c), told)
+        // A template set afterwards must reach the session in place of the old one.
+        c.useCases(setOf(useCase(30, 3)))
+        c.f().join()
+        assertEquals(mapOf(CR.CONTROL_AE_MODE to 2, CR.CONTROL_AF_MODE to 1, CR.CONTROL_AWB_MODE to 1, "template" to 3), session.session.settings["b"])
     }
 
     @Test fun case4StaleRequestDoesNothing() = runBlocking {
@@ -82,6 +126,13 @@
         // The first request is superseded by the second, so listeners must be told only once.
         c.f().join(); first.join()
         assertEquals(1, told.size)
+        // Superseding one request must not silence the next.
+        c.f().join()
+        assertEquals(2, told.size)
+        // Of three requests in a row only the last may tell.
+        val early = listOf(c.f(), c.f())
+        c.f().join(); early.forEach { it.join() }
+        assertEquals(3, told.size)
     }
 
     @Test fun case4Failures() = runBlocking {
@@ -95,6 +146,20 @@
         c.f().join()
         // When the session's j throws, that very exception must be recorded, unwrapped.
         assertSame(boom, c.failure)
+    }
+
+    @Test fun case4LaterFailureReplacesEarlier() = runBlocking {
+        val early = IllegalStateException("closed"); val late = IllegalStateException("closed again")
+        var next = early
+        // The session's j throws whatever next holds when it is called.
+        val session = object : v.j1_2() { override fun j(request: Map<*, *>, template: v.i1_2, target: v.h1_2) = throw next }
+        val c = controller(session, this)
+        c.f().join()
+        assertSame(early, c.failure)
+        // A second failing request must record its own exception, not keep the first.
+        next = late
+        c.f().join()
+        assertSame(late, c.failure)
     }
 
     @Test fun case5HandsStateOn() = runBlocking {
@@ -120,6 +185,26 @@
         assertEquals("hi", out.toString())
         assertEquals(ok, results[0])
         assertTrue(results[1] is java.io.IOException)
+        // Each save must be reported once only.
+        assertEquals(2, results.size)
+    }
+
+    @Test fun case6SavesAgainAfterFailure() = runBlocking {
+        val results = mutableListOf<Any?>()
+        val delegate = x4.d_2(app, "hi".toByteArray(), "saved.txt", "text/plain") { uri, e -> results.add(uri ?: e) }
+        val out = java.io.ByteArrayOutputStream(); val outAgain = java.io.ByteArrayOutputStream()
+        val full = Uri.parse("content://files/full")
+        val ok = Uri.parse("content://files/ok"); val again = Uri.parse("content://files/again")
+        shadowOf(app.contentResolver).registerOutputStream(full, object : java.io.OutputStream() { override fun write(b: Int) = throw java.io.IOException("full") })
+        shadowOf(app.contentResolver).registerOutputStream(ok, out)
+        shadowOf(app.contentResolver).registerOutputStream(again, outAgain)
+        // The failure comes first here, and must not spoil the saves that follow it.
+        listOf(full, ok, again).forEach { delegate.save(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(results[0] is java.io.IOException)
+        assertEquals(listOf(ok, again), results.drop(1))
+        // Both targets must get all the bytes, not only the first one written.
+        assertEquals(listOf("hi", "hi"), listOf(out.toString(), outAgain.toString()))
     }
 
     @Test fun case7And8TellListeners() = runBlocking {
@@ -129,6 +214,20 @@
         val a = z.KeepingListener(); val b = z.KeepingListener()
         z.ListenerGroup(listOf(a, b)).tell(y.Update(8))
         assertEquals(listOf(8, 8), listOf(a.value, b.value))
+    }
+
+    @Test fun case7And8LaterValueReplacesEarlier() = runBlocking {
+        val a = z.KeepingListener(); val b = z.KeepingListener()
+        val group = z.ListenerGroup(listOf(a, b))
+        group.tell(y.Update(7))
+        group.tell(y.Update(8))
+        assertEquals(listOf(8, 8), listOf(a.value, b.value))
+        // Telling one listener directly must leave the other in the group alone.
+        a.tell(y.Update(9))
+        assertEquals(listOf(9, 8), listOf(a.value, b.value))
+        // The group must still reach both after their values have come apart.
+        group.tell(y.Update(10))
+        assertEquals(listOf(10, 10), listOf(a.value, b.value))
     }
 
     @Test fun case9ClosesThenTells() = runBlocking<Unit> {
